The comment screen throws away what the user is typing. Any successful answer empties the input field, including the initial loading of the list, so a comment started while the list is still loading vanishes. The same happens to text changed after tapping send.

The field should be emptied only when the user's own comment has been accepted, and only if it still holds that comment. If there is doubt, keep the text. Sending should be unavailable while the list is loading or a comment is being posted, which also stops a double tap from posting twice, and available again after any answer.

The list load and the posting of a comment both report into the same LiveData, and one observer handles both. In its success branch, a response_code of 200 always runs binding.commentEt.text.clear() before the list is submitted. The existing comment there admits that this also runs after the initial load, and relies on the field being normally still empty at that point. That assumption is the bug: nothing stops the user from typing while the load is under way.

Take a slow first load. The user opens the screen and types "Great clip" before the comments arrive. The answer comes with code 200, the field is cleared, and "Great clip" becomes an empty string, although nothing was posted. The second form of the problem comes after a tap on send. The user posts "Nice" and then changes the field to "Nice, where is this?" while waiting. The answer to the post clears the whole field, including words that were never sent.

The observer needs to know whether a success answers a post, and which text that post carried. I keep the trimmed text in postedText when the request goes out, and the observer takes it and resets it to null on the next result. For the first example postedText is null, the comparison with "Great clip" is false, and the draft stays. For the second, "Nice, where is this?" does not equal "Nice", so it stays too. If the field still reads "Nice", it is cleared as it is today.

Remembering the text is not enough on its own, because the result itself does not say which request it belongs to. If the user could send while the first load is pending, the load's answer could arrive first and be taken for the post's answer. The field would then be emptied before the server has accepted anything. So I allow only one request from this screen at a time: send is disabled before the list request starts, disabled again before a post, and enabled on any success or failure. The same rule closes a smaller hole, since today a quick second tap on send issues sendAddCommentRequest again with the same text.

The obvious alternative is to give the two requests separate LiveData in the view model. That would tell the results apart directly, but it changes a class outside this screen and splits an observer whose handling of the list, the server message and the failure is shared on purpose. Another idea is to skip clearing on the first success only. That fails when the first load ends in an error, because the first success is then the user's own post, and it would leave the edited-while-waiting case broken as well.

The error paths need the same care. A code other than 200 still shows the server's message, and a failure still goes to handleAPIError. In both cases the text stays in the field, postedText is dropped and send becomes usable again, so the user can retry. This matters for the first load too: if it fails, the user must still be able to post a comment.

There is one trade-off when the activity is recreated while a post is pending. The new instance starts with postedText as null, so if the post's answer reaches it, the field is not cleared even though the comment went through. I accept that, because a leftover text can be deleted by hand while a lost one has to be typed again. I also rely on the view model publishing Loading promptly when a request starts; otherwise an older success delivered to the new observer could enable send a little early. That is probably how it behaves, but it should be checked.

Progress and the send button now always change together, so I put them in one small private function, setRequestRunning, used at both request starts and in all three observer branches. Calling it again when Loading arrives is harmless. The comment at the top of the file says that the input is cleared for either kind of answer, so it has to change along with the behaviour.

A test should pin down five things: a list success leaves typed text alone; a successful post clears unchanged text; a successful post keeps text edited in the meantime; a rejected or failed post keeps the text and enables send; and a second tap while a post is pending starts no second request. In every success with code 200 the list should still be replaced with the returned comments.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's comments into a list and lets the user post a new one. Both requests report into
- * the same LiveData, so one observer handles both results. When a list load or an added comment
- * answers with code 200, the input is cleared and the list is replaced by the comments in the
- * returned details. Any other code shows the server's message, and failures go to the shared API
- * error handler.
+ * the same LiveData, so one observer handles both results, and the screen starts only one request at
+ * a time so that a result can be matched to it. When either answers with code 200, the list is
+ * replaced by the comments in the returned details. The input is cleared only for an added comment,
+ * and only if it still holds the text that was posted. Any other code shows the server's message,
+ * and failures go to the shared API error handler.
  */
 package com.solralor.dashboard.frags.shortvideos.commentfrag
 
@@ -29,6 +30,8 @@
     private val commentViewModel: CommentViewModel by viewModels()
     private lateinit var adapter: CommentAdapter
     private var postId = ""
+    // The trimmed text of the comment being posted, or null while no post is waiting for its answer
+    private var postedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,30 +51,50 @@
                 return@setOnClickListener
             }
             binding.send.hideKeyboard()
+            // Kept until the answer arrives, to tell the posted text from a newer draft.
+            postedText = text
+            setRequestRunning(true)
             commentViewModel.sendAddCommentRequest(postId, text)
         }
         commentViewModel.getComments.observe(this) {
             when (it) {
-                is Resource.Loading -> binding.progressBar.show()
+                is Resource.Loading -> setRequestRunning(true)
                 is Resource.Success -> {
-                    binding.progressBar.hide()
+                    setRequestRunning(false)
+                    val posted = postedText
+                    postedText = null
                     if (it.data.response_code == 200) {
-                        // This also runs after the initial list load, when the field is normally
-                        // still empty.
-                        binding.commentEt.text.clear()
+                        // After a list load posted is null, which never equals the input. Text that
+                        // was changed since the post is a new draft. Both stay in the field.
+                        if (binding.commentEt.text.toString().trim() == posted) {
+                            binding.commentEt.text.clear()
+                        }
                         adapter.submitList(it.data.data_array.video_details.first().comments)
                     } else {
                         showError(it.data.mesagges, this)
                     }
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.hide()
+                    setRequestRunning(false)
+                    postedText = null
                     handleAPIError(it, this)
                 }
             }
         }
         // The first load starts once the observer is in place. Posting a comment later refreshes
         // the list from the add response itself, with no second list request.
+        // Sending is blocked until this load answers, so its result is not taken for that of a post.
+        setRequestRunning(true)
         commentViewModel.sendCommentListRequest(postId)
     }
+
+    // Shows the progress bar and blocks sending while a request waits for its answer
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.send.isEnabled = !running
+    }
 }
